Lists can be joined with a separator string of any length, but they can only be split again on a single character. Make it possible to split on a longer separator as well, honouring backslash escapes, so that such joined lists can be read back. Splitting on one character must give the same results as today.

At present explodeList takes its separator as a char, and the width of one character is baked into the loop: after a hit it continues at off2+1, and after an escaped hit it rebuilds the string with off2+1 and searches again from off2. The class also has an implodeList that accepts a separator String, so a list joined with "||" has no matching way back. Take the items "a||b" and "c", joined as a\||b||c, assuming the joining side puts one backslash before a separator inside an item. Splitting that on '|' today gives four items: "a|", "b", an empty one and "c".

I generalise the existing loop to a String separator and let the char variant hand its character over through String.valueOf. A second loop beside the first would repeat the escape handling, and the two could drift apart. String.split is no real alternative, because it works on regular expressions and would not undo the escapes. The signature with char stays, which matters because the mail function splits its recipients on ',' and other callers pass only the string.

Three offsets depend on the width. Both substring calls have to skip separator.length() characters, and the search after an escaped hit has to start behind the restored separator. That separator has moved one place left because its backslash is gone, so the position is off2-1+separator.length(). For length one this is off2 again, so the single-character results do not change. With "||" the example above becomes a||b||c after the first hit, the search resumes at 3, finds the real separator at 4, and the result is "a||b" and "c".

An empty separator would match at 0 forever and keep adding empty items, so the new variant rejects it with an IllegalArgumentException; the char variant can never trigger that. One ambiguity remains: "a|" and "b" joined with "||" read a|||b, which splits into "a" and "|b". Solving that would probably mean changing the joined format, which saved data may rely on, so I only document it. A test should pin down the "||" example, the same kind of input with ',' through both variants, a trailing separator yielding a final empty item, and the rejected empty separator.

@@ -187,6 +187,18 @@
 	 * Explode.
 	 */
 	public static List explodeList(String s, char separator) {
+		return explodeList(s,String.valueOf(separator));
+	}
+
+	/**
+	 * Explode s oddelovacem libovolne delky, opak implodeList(List,String).
+	 * Konci-li polozka zacatkem viceznakoveho oddelovace, nelze hranici
+	 * polozek urcit jednoznacne; plati prvni nalezeny vyskyt.
+	 * @param s retezec k rozdeleni
+	 * @param separator neprazdny oddelovac
+	 */
+	public static List explodeList(String s, String separator) {
+		if (separator.length()==0) throw new IllegalArgumentException("Prazdny oddelovac");
 		ArrayList v = new ArrayList();
 		if (s.equals("")) return v;
 		int off2 = s.indexOf(separator);
@@ -196,12 +208,13 @@
 				v.add(s);
 				return v;
 			} else if (isEscaped(s,off2)) {
-				s = s.substring(0,off2-1)+separator+s.substring(off2+1);
-				off2 = s.indexOf(separator,off2);
+				s = s.substring(0,off2-1)+separator+s.substring(off2+separator.length());
+				// oddelovac se odebranim lomitka posunul o jeden znak vlevo
+				off2 = s.indexOf(separator,off2-1+separator.length());
 			} else {
 				String temp = replace(s.substring(0,off2),"\\\\","\\",true);
 				v.add(temp);
-				s = s.substring(off2+1);
+				s = s.substring(off2+separator.length());
 				off2= s.indexOf(separator);
 			}
 		}
